The work appearance of the toolbar only covers the two organization texts. A page that wants it has to pass each name again just to recolor it, and must set the background, line and title colors separately. The default tint has no setter at all, and nothing remembers the earlier colors. Let a page switch the whole toolbar to the work appearance on a background it chooses, and back to the colors it had. A name or color set in between must not break the appearance, and should count once the page returns. Pages that never switch must see no difference.

Work mode exists here only as a boolean argument. setOrgNameTextWithMode takes a text and isWork, stores the text, and sets orgNameTextColor to white or #FF303133. The method that fills orgNameTitle does the same with white or #909399. Nothing in either method touches the rest of the toolbar, and nothing records that the toolbar is in a work state. Once the call returns, the flag is gone.

That makes the flag awkward to use. White text only makes sense on a strong background, and the caller has to supply that through setBackground, then deal with the line through setLineColor and the title through setTitleColor. The tint in defaultColor can only be changed by writing to the observable directly. A page that wants to go back needs to know every earlier value itself. It also has to pass the organization name again, because color and text can only be set together.

There is a sharper problem with the plain setter. setOrgNameText always forwards false. If a page has painted itself for work and an organization name arrives later, that call puts #FF303133 on the dark background. The page author has to remember to use the other method everywhere, depending on a state that the view model doesn't know about.

So I want the view model to own the state. Two public methods seem right: enterWorkMode, which takes the background color, and leaveWorkMode, which takes nothing. They are public because setBackground, setLineColor and setTitleColor are public too, so whoever colors the toolbar today can use them. A private boolean, workMode, says which state applies, and six private ints hold the colors to return to.

I take the background as an argument because these lines hold no work background color. They only know that work text is white. Inventing a brand color here would be a guess, and different pages may well want different ones. Everything else follows from that one value: title, tint and both organization colors become Color.WHITE, and the line under the title takes the background color so that a pale #E5E5E5 stripe doesn't cut across it.

For the return, I considered writing the declared defaults back. That would be shorter, but wrong for any page that has called setBackground or setTitleColor beforehand, since leaving would throw its choices away. Reading the six observables on entry handles those pages, and it also handles code that writes to the public observables directly before entering. The saved colors are whatever was really on screen.

The snapshot must be taken only on the first entry. If a page calls enterWorkMode twice, say to move from one background to another, a second snapshot would save white as the normal title color and the page could never get back. So saving sits behind a check of workMode, while the painting runs every time. leaveWorkMode returns at once when the mode is off. Otherwise it would write the unset ints, which are 0 and therefore transparent, into every color.

Then there is the question of what the color setters do while the mode is on. Applying them at once would let a late setTitleColor or setOrgNameText spoil the appearance, and the snapshot would overwrite that value on leaving, so the call would be lost as well. Ignoring them would lose it too. I prefer one rule: during work mode a color setter stores its value as the normal color, and leaveWorkMode shows it. The same rule serves setTitleColor, setLineColor, setBackground and both organization methods.

With that rule setOrgNameText needs no new logic. It can go on passing false, because false now means that the normal color is #FF303133, which is correct in either state. I thought about passing workMode instead, but then the normal color would not be updated, and a text that was white before entry would stay white afterwards even though the plain setter had been called. Only its comment has to say when the dark color shows. An explicit isWork argument follows the rule as well: the text changes immediately, and the color it implies waits.

Take a page with the default line, tint and organization colors that calls setOrgNameTextWithMode("Alpha", true). Today orgNameTextColor becomes white while lineColor stays #E5E5E5, defaultColor stays ColorPalette.DARK_GRAY and orgNameTitleColor stays #909399. If the page sets a blue background itself and then calls setOrgNameText("Beta"), the text turns #FF303133 on blue. With the new methods, enterWorkMode(Color.BLUE) makes background and line blue and the other four colors white. setOrgNameText("Beta") then shows "Beta" in white, and leaveWorkMode brings back #FF303133, #E5E5E5, #909399 and DARK_GRAY, plus the earlier background.

A second case concerns a setter call in the middle. A page calls setTitleColor(Color.RED), enters work mode, and calls setTitleColor(Color.GREEN). The present setter just writes green into the observable, whatever the page looks like at that moment. Under the new rule titleColor stays white, green is kept, and leaving shows green rather than red. That is what a page author would expect, as green was the last thing asked for.

Pages that never enter the mode keep their behavior. With workMode false, each setter takes the branch that sets the observable with exactly the value it uses today, and the organization methods still choose between the same two colors. No signature changes, so existing subclasses such as MessageSettingViewModel still compile, unless one already declares a method with one of the two new names in an incompatible way, which is improbable but easy to search for. The generated toolbar binding already reads background from the view model, and the other colors are probably bound in the same way, so I expect no layout work.

Two limits should be plain in the comments. Code that writes to an observable directly during work mode bypasses the rule: the color shows at once and leaveWorkMode replaces it. I can't prevent that while the fields are public, and making them private would break the binding. Also, setIconColor tints a single ImageView white on request and is not tied to this state, so a page that used it has to reset that view itself. The comments on the setters need care too, because the statement that they store their argument unchanged now holds only outside work mode.

A test should pin down the round trip first: set a distinct value in all six observables, enter, check background and line against the argument and the other four against white, leave, and compare all six with the start. Then it should enter twice with different backgrounds and leave once, expecting the original colors. It should call each color setter during the mode, checking that nothing visible changes until leaving and that an organization text itself updates immediately. Finally it should call leaveWorkMode without entering and expect every color untouched.

@@ -5,7 +5,9 @@
  * push new values that bound views pick up. Each BindingCommand field wraps an action that calls
  * one protected hook. The base hooks are empty except the back icon and back text hooks, which
  * call finish(). Subclasses set the title and visibilities in their constructors and override the
- * hooks for the controls they show.
+ * hooks for the controls they show. enterWorkMode paints the whole toolbar for work on a given
+ * background, and leaveWorkMode brings the normal colors back. In between, the color setters only
+ * change the normal colors, which show again after leaving.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -72,6 +74,19 @@
     public ObservableInt defaultColor = new ObservableInt(ColorPalette.DARK_GRAY);//默认颜色，tint
     public ObservableInt orgNameTextColor = new ObservableInt(Color.parseColor("#FF303133"));//组织
     public ObservableInt orgNameTitleColor = new ObservableInt(Color.parseColor("#909399"));//项目组织
+
+    //work mode
+    /**
+     * True between enterWorkMode and leaveWorkMode. The normal colors below have a meaning only
+     * during that time: they are what the matching observables go back to on leaving.
+     */
+    private boolean workMode = false;
+    private int normalBackground;
+    private int normalLineColor;
+    private int normalTitleColor;
+    private int normalDefaultColor;
+    private int normalOrgNameTextColor;
+    private int normalOrgNameTitleColor;
 
     //visibility
     public ObservableInt backIconVisible = new ObservableInt(View.GONE);
@@ -352,8 +367,12 @@
     public void setTitleColor(int titleColor) {
         // This setter and the text and color setters after it store their argument unchanged. A
         // null string passed to setProjectName, setRightText or setLeftText reaches the binding as
-        // null.
-        this.titleColor.set(titleColor);
+        // null. In work mode a color is kept as the normal color and shows after leaveWorkMode.
+        if (this.workMode) {
+            this.normalTitleColor = titleColor;
+        } else {
+            this.titleColor.set(titleColor);
+        }
     }
 
     public void setProjectName(String projectName) {
@@ -369,11 +388,19 @@
     }
 
     public void setLineColor(int lineColor) {
-        this.lineColor.set(lineColor);
+        if (this.workMode) {
+            this.normalLineColor = lineColor;
+        } else {
+            this.lineColor.set(lineColor);
+        }
     }
 
     public void setBackground(int background) {
-        this.background.set(background);
+        if (this.workMode) {
+            this.normalBackground = background;
+        } else {
+            this.background.set(background);
+        }
     }
 
     //visible
@@ -475,6 +502,55 @@
         this.closeIconVisible.set(visible);
     }
 
+    /**
+     * Paints the whole toolbar for work: the given color as background, and white for the title,
+     * the default tint and both organization texts. Calling it again while in work mode only
+     * changes the background. A color written directly to an observable during work mode shows at
+     * once and is replaced by leaveWorkMode.
+     */
+    public void enterWorkMode(int workBackground) {
+        // Only the first call saves the colors. A later one would save the work colors as the
+        // normal ones.
+        if (!this.workMode) {
+            saveNormalColors();
+            this.workMode = true;
+        }
+        this.background.set(workBackground);
+        // The line takes the background color, so no pale stripe stays under the title.
+        this.lineColor.set(workBackground);
+        this.titleColor.set(Color.WHITE);
+        this.defaultColor.set(Color.WHITE);
+        this.orgNameTextColor.set(Color.WHITE);
+        this.orgNameTitleColor.set(Color.WHITE);
+    }
+
+    /**
+     * Shows the normal colors again, including those set while in work mode. Does nothing when the
+     * toolbar is not in work mode.
+     */
+    public void leaveWorkMode() {
+        if (!this.workMode) {
+            return;
+        }
+        this.workMode = false;
+        this.background.set(this.normalBackground);
+        this.lineColor.set(this.normalLineColor);
+        this.titleColor.set(this.normalTitleColor);
+        this.defaultColor.set(this.normalDefaultColor);
+        this.orgNameTextColor.set(this.normalOrgNameTextColor);
+        this.orgNameTitleColor.set(this.normalOrgNameTitleColor);
+    }
+
+    private void saveNormalColors() {
+        // Reads the observables, so colors written to them directly are kept as well.
+        this.normalBackground = this.background.get();
+        this.normalLineColor = this.lineColor.get();
+        this.normalTitleColor = this.titleColor.get();
+        this.normalDefaultColor = this.defaultColor.get();
+        this.normalOrgNameTextColor = this.orgNameTextColor.get();
+        this.normalOrgNameTitleColor = this.orgNameTitleColor.get();
+    }
+
     //图标统一着色为白色
     public void setIconColor(ImageView imageView, int colorId) {
         // The tint is the same whatever colorId is passed.
@@ -503,7 +579,9 @@
     }
 
     protected void setOrgNameText(String text) {
-        // Uses non-work mode, which gives the text the same dark color it starts with.
+        // Passes false, which gives the text the same dark color it starts with. While the whole
+        // toolbar is in work mode, the text stays white and the dark color shows after
+        // leaveWorkMode.
         setOrgNameTextWithMode(text, false);
     }
 
@@ -515,8 +593,14 @@
             data = text.substring(0, 9) + "...";
         }
         this.orgNameText.set(data);
-        // Work mode paints the text white, and otherwise the text returns to its default color.
-        this.orgNameTextColor.set(isWork ? Color.WHITE : Color.parseColor("#FF303133"));
+        // isWork selects white, and otherwise the text returns to its default color. While the
+        // whole toolbar is in work mode, the selected color waits for leaveWorkMode.
+        int color = isWork ? Color.WHITE : Color.parseColor("#FF303133");
+        if (this.workMode) {
+            this.normalOrgNameTextColor = color;
+        } else {
+            this.orgNameTextColor.set(color);
+        }
     }
 
     protected void setOrgNameTitle(String orgName) {
@@ -529,10 +613,15 @@
             data = text.substring(0, 9) + "...";
         }
         // Unlike the org name text, the title gets the organization-name resource and a colon in
-        // front of the shortened text. Its color switches between white in work mode and #909399
-        // otherwise.
+        // front of the shortened text. Its color is white when isWork is set and #909399
+        // otherwise, and it also waits for leaveWorkMode while the whole toolbar is in work mode.
         this.orgNameTitle.set(ResourceUtils.getStringById(R.string.name_of_organization) + ":" + data);
-        this.orgNameTitleColor.set(isWork ? Color.WHITE : Color.parseColor("#909399"));
+        int color = isWork ? Color.WHITE : Color.parseColor("#909399");
+        if (this.workMode) {
+            this.normalOrgNameTitleColor = color;
+        } else {
+            this.orgNameTitleColor.set(color);
+        }
     }
 
     protected void setSubtitleVisible(int visible) {
